Every wait for a printer reply in the print service can last forever. Asking for a job id, waiting on MODESHIFT, SETCONFIG or ENDJOB replies, waiting for the end-of-job confirmation, and the status poll during data transfer all loop until a reply arrives, the user cancels, a send fails or a status read returns nothing. A printer that stays connected but stops answering leaves the job hanging with no error. Callers should be able to set an optional limit on each such wait. When the limit runs out, the job should fail the way other communication failures do, with status 11. Without a limit, behaviour stays as it is now.

Every exchange with the printer follows the same pattern. The service sends some bytes, sleeps 500 ms, reads a status buffer with connection.readStatus, and parses it. requestJobId repeats this until parse returns 2. sendCommand repeats it until the reply for the given command arrives. The second loop in endJob reads status at most every 2 s until isEndJobConfirmed holds. The poll inside sendFile runs every 500 ms until handleResponse returns 1. All of these are `while (true)` loops. Apart from success, they exit only on cancel, a negative send result, a null status buffer or, in requestJobId, a -1 result from handleResponse. The javadoc of sendCommand says so directly: "The loop has no timeout".

The sendFile poll and the endJob wait are worse than that. After handleResponse returns -1, they keep reading status but stop parsing it. That is the `interrupt` flag in sendFile and `bytes = 1` in endJob. Their own comments say the loop "then exits only on cancel or a null read". In that state no reply, good or bad, can end the wait. So a printer that keeps the link open and answers readStatus, but never sends the reply the loop expects, holds the print thread in one of these loops until the user cancels or the service is destroyed. Since sessionActive is static and only reset clears it, any further startJob call is refused for that whole time.

The gap is a missing upper bound. I want an optional per-wait limit in milliseconds. It defaults to 0, which means no limit, so nothing changes for callers that never set it. I am making it an option instead of a fixed constant because a sensible value depends on the printer and the size of the job. A slow device may legitimately take a long time to confirm an end of job after a large file, and a hard-coded number would turn some of those into failures.

The setting lives in a field, replyTimeoutMs, with a package-private setter like startJob and reset, because only PrintServiceImpl and PrintThread, in the same package, talk to the service. The binder thread writes it and the print thread reads it, the same split as cancelled, so I declare it volatile for the same reason the cancelled field documents. The setter clamps negative values to 0, so "disabled" has a single representation. reset does not touch the limit. It is a setting of the service, not of one job, so it carries over to the next startJob.

The check itself goes into a small private helper. It takes the time a wait started and answers whether a limit is set and whether at least that much time has passed. It reads the volatile field once into a local, so a change made from another thread in the middle of the check cannot make it inconsistent. For the clock I use SystemClock.elapsedRealtime from the platform instead of System.currentTimeMillis. A wall-clock change during a long job, such as a network time update, would otherwise make a wait look far longer or shorter than it really was. That requires importing android.os.SystemClock next to the existing android.os.IBinder import.

I considered reusing IntervalTimer, since the file already uses it for the 4 s poll interval and the 2 s end-job cadence. But the file only shows that it is built with an interval and answers checkElapsed, and it probably restarts itself each time it fires. That suits a cadence, not a deadline measured from a fixed start. A plain start timestamp plus the helper says exactly what is meant.

Each waiting loop gets a start time taken just before it is entered. Each also gets a check next to its existing `if (cancelled)` test at the top of the pass. In requestJobId and sendCommand the start is taken right after `pos = 0`, so the limit covers sending the command and waiting for its reply, which together make one exchange. In sendFile the start is taken each time the poll block begins, that is, each time the 4 s timer fires. The data already sent before that point does not count toward the limit, and every new poll gets the full allowance. In endJob the start is taken just before the confirmation wait. The short send loop before it only waits between partial writes, like sendDataSize, and neither of them polls for an awaited reply, so I leave both alone.

A timeout must end up as status 11, like any other communication failure, and not look like a user cancel. That works with the existing flags without new handling. In sendFile the timeout check throws without setting `interrupted`, so the catch sets status 11 and raises cancelled. In endJob it throws without setting `stopped`, giving the same result. In sendCommand the throw turns into a false return, and in requestJobId into 0. Their callers, openSession and sendFile, already map a false or a job id below 1 to status 11, so the effect reaches the shared status code. The check sits after the cancel test, so when both apply, the cancel wins and keeps its own status handling.

Here is an example with a 10000 ms limit and a printer that answers readStatus but never returns a parse result of 2 to the start-job request. Today requestJobId goes around its loop indefinitely. Each pass sends nothing after the first, sleeps 500 ms and reads status, and the job never moves past openSession. With the limit, the pass that begins once at least 10000 ms have elapsed, roughly the twenty-first pass if readStatus returns quickly, throws. requestJobId returns 0, openSession sets status 11 and cancelled, and PrintThread goes on to reset. reset keeps status 11 and clears sessionActive, so a new job can start.

A second example is the transfer poll after handleResponse returns -1 because the detail was 2. handleResponse has already set status 8, and `interrupt` is true. Today the loop reads status every 500 ms forever. With a 30000 ms limit it throws once 30 s have passed since that poll block began. The catch then overwrites status 8 with 11. I accept that, because the job really has failed on the link side at that point. The -1 result and its status remain visible until the limit runs out, which matches how a send error at that stage behaves today. With the limit at 0 the helper always answers false, and every loop runs exactly as it does now.

Some comments become false and must be corrected. The sendCommand javadoc should list the limit among the ways its loop ends. The -1 comments in sendFile and in endJob must no longer say those loops exit only on cancel or a null read. The sendFile poll comment is extended in the same way. The endJob and sendFile javadocs stay true as written, since a timeout is simply another non-cancel failure that sets status 11.

A test should cover several cases with a fake connection whose readStatus always returns a buffer that never completes the exchange. With the limit at 0, the job must still be running after a bounded observation window, and must end only when cancelJob raises cancelled, with status 11 after reset, because openSession maps the failed job id to 11. With a small limit, openSession must fail and reset must leave status 11. It is also worth pinning the case where cancel and expiry coincide: status must come out as 11, the same as for expiry alone. Finally, a negative value passed to the setter must behave exactly like 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,13 @@
 	private List options;
 	byte[] printerMac;
 
+	/**
+	 * Longest time, in milliseconds, that one wait for a printer reply may last before the
+	 * exchange is treated as a communication failure. 0, the default, waits without limit.
+	 * Written from binder calls and read by the print thread, which is why it is volatile.
+	 */
+	private volatile long replyTimeoutMs = 0;
+
 	public PrintService() {
 		cancelled = false;
 		status = 1;
@@ -84,6 +92,24 @@
 		jobTracker = new JobTracker();
 
 		binder = new PrintServiceImpl(this);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each wait for a printer reply may last before the job fails
+	 * with status 11. Values of 0 or below disable the limit. The setting is kept across jobs and
+	 * applies to every wait that starts after the call.
+	 */
+	final void setReplyTimeout(long millis) {
+		replyTimeoutMs = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * True when a reply limit is set and at least that long has passed since startMs, which must
+	 * come from SystemClock.elapsedRealtime.
+	 */
+	private boolean replyTimedOut(long startMs) {
+		long limit = replyTimeoutMs;
+		return limit > 0 && SystemClock.elapsedRealtime() - startMs >= limit;
 	}
 	
 	
@@ -224,12 +250,17 @@
 					if (timer.checkElapsed()) {
 						int statusRes = 0;
 						boolean interrupt = false;
-						// poll the printer status until it is ready for more data
+						long pollStart = SystemClock.elapsedRealtime();
+						// poll the printer status until it is ready for more data, or until the
+						// reply limit, when one is set, runs out
 						while (true) {
 							if (cancelled) {
 								interrupted = true;
 								throw new Exception();
 							}
+							if (replyTimedOut(pollStart)) {
+								throw new Exception();
+							}
 
 							byte[] statusBuf = connection.readStatus();
 							if (statusBuf == null) {
@@ -237,7 +268,8 @@
 							}
 
 							// After a -1 result, status is still read every 500 ms but no longer
-							// parsed, so this loop then exits only on cancel or a null read.
+							// parsed, so this loop then exits only on cancel, a null read or an
+							// expired reply limit.
 							if (!interrupt) {
 								if (1 == responseParser.parse(new StringReader(
 										new String(statusBuf, 0, statusBuf.length, "UTF-8")))) {
@@ -381,7 +413,8 @@
 	 * Sends one control command, then reads status every 500 ms until the reply that completes it
 	 * arrives. That reply is parse result 3 for MODESHIFT, 6 plus a confirmed end for ENDJOB, and
 	 * 7 plus an accepted configuration for SETCONFIG; SETTIME only needs its bytes written. The
-	 * loop has no timeout and leaves only on success, cancel, a send error or a null status.
+	 * loop leaves only on success, cancel, a send error, a null status or, when a reply limit is
+	 * set, once that limit has passed since the command started.
 	 */
 	private boolean sendCommand(PrintCommand cmd, int jobId) {
 		byte cmdBytes[] = null;
@@ -410,8 +443,12 @@
 				throw new Exception();
 			}
 			pos = 0;
+			long waitStart = SystemClock.elapsedRealtime();
 			while (true) {
                 if (cancelled) {
+                    throw new Exception();
+                }
+                if (replyTimedOut(waitStart)) {
                     throw new Exception();
                 }
 
@@ -509,8 +546,12 @@
 		try {
 			cmdBytes = commandBuilder.startJobXml().getBytes();
 			pos = 0;
+			long waitStart = SystemClock.elapsedRealtime();
 			while (true) {
 				if (cancelled) {
+					throw new Exception();
+				}
+				if (replyTimedOut(waitStart)) {
 					throw new Exception();
 				}
 				
@@ -598,10 +639,15 @@
 
 			bytes = 0;
 
+			long waitStart = SystemClock.elapsedRealtime();
+
 			// wait for the printer to confirm the end of the job
 			while (true) {
 				if (cancelled) {
 					stopped = true;
+					throw new Exception();
+				}
+				if (replyTimedOut(waitStart)) {
 					throw new Exception();
 				}
 
@@ -620,8 +666,8 @@
 						} else if (1 == statusRes) {
 							if (-1 == handleResponse(jobId)) {
 								// bytes is reused as a flag: after a -1 result, status is still
-								// read but not parsed, so the wait ends only by cancel or a null
-								// read.
+								// read but not parsed, so the wait ends only by cancel, a null
+								// read or an expired reply limit.
 								bytes = 1;
 							}
 						}
